A category row whose picture is missing or fails to load still reserves an empty box for it beside the skill name. Such a row should show just its name, while rows whose picture does load look as they do today, including after recycling.

Each bind sets about_play_image to VISIBLE and hands getImg() to Glide, and nothing looks at how the load ends. The chain sets no error drawable either, so a failed load leaves a visible view with nothing in it. The name is still set and the row can still be tapped, which makes the blank area look like a rendering fault.

Checking getImg() before loading would catch an absent address but not one that points at a dead or unreadable picture. An error drawable would cover both, but it needs artwork and still says nothing useful about the skill. Glide's own RequestListener reports both cases, since a null model also ends in onLoadFailed, so I hang the visibility on that. Both callbacks return false, so Glide goes on to clear the view or display the picture as usual.

Recycling is the main thing to get right. Setting VISIBLE at the start of each bind has to stay, because the same holder may have been hidden by its previous entry, and the view should be laid out so Glide can measure it. Starting a new load into the same ImageView drops the earlier request, so a late failure for the old entry should not hide the new picture. Glide can also restart a failed request when the connection returns, so onResourceReady makes the view visible again; otherwise a recovered picture would stay hidden.

With getImg() null and a skill name of "Chess", the row today shows an empty image area plus "Chess"; afterwards the view is GONE and only "Chess" remains. With a working address the view stays VISIBLE in both cases. I pick GONE over INVISIBLE because the latter keeps the gap; how the item layout closes up still has to be checked on a device. A test should bind a failing entry, then a good one on the same holder, and expect GONE followed by VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.tm.xiaoquan.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.childbean.VYUSpacefarerBenignantBean;
 
@@ -47,12 +52,26 @@
      * therefore reports that value even if items have shifted without a rebind.
      */
     public void showCategory_AdapterHolder(int position, List<VYUSpacefarerBenignantBean> list, VYUContaminateKludgeListener lintener) {
-        // Visibility is set on every bind, so a recycled holder shows the image whatever state it
-        // was left in.
+        // Visibility is reset on every bind, because a failed load for an earlier entry may have
+        // hidden the image of a recycled holder.
         about_play_image.setVisibility(View.VISIBLE);
         // Glide loads the image asynchronously, scoped to the item view's context.
         Glide.with(itemView.getContext())
                 .load(list.get(position).getImg())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        about_play_image.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load by itself, so a late success shows the image again.
+                        about_play_image.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(about_play_image);
         about_play_tv.setText(list.get(position).getSkill_name());
         itemView.setOnClickListener(v -> {
